When a sound effect fails, the log says almost nothing useful. A failed load is logged only as "error: " plus the exception message, without saying which path was involved. When SoundPool itself refuses a load and answers 0, nothing is logged at all. When a play call cannot start a stream, the result is dropped silently.

Each failure should leave a log entry that names the path and says what went wrong. A missing or compressed asset should be told apart from other errors. Callers must keep getting the same ids and -1 results as today.

The class keeps one SoundPool and a map from path to sound id. `getSoundId` loads a path on first use and caches the id only when the load succeeded. `play` reuses a cached id or goes through `getSoundId`. `loadSound` picks `soundPool.load(path, 0)` for absolute paths and `soundPool.load(TxpApp.instance.getAssets().openFd(path), 0)` for everything else. It turns SoundPool's 0 into -1, and any exception also ends in -1. Callers such as the achievement screen and the grid sounds rely on exactly that: they preload with `getSoundId` and then call `play`, and they never look at a result beyond that.

Error reporting is weak in three places. The catch block logs `"error: " + e1.getMessage()` under the tag "Sound". It never says which path failed, and with a sound list like the grid sounds that is the one thing a reader of the log needs. The second gap is the zero result. On the file branch, SoundPool handles an unreadable file internally and answers 0, so nothing in this class throws. The code quietly turns the 0 into -1, and this class logs nothing, not even the path. The third gap is `playLoaded`. It returns the stream id from `soundPool.play`, but both call sites in `play` ignore it. A 0 there means the sound did not start, and nobody is told.

For the asset branch, `openFd` declares IOException. In practice it throws FileNotFoundException in two cases: when the asset does not exist, and when the asset exists but was packed compressed, so no file descriptor can be handed out for it. The compressed case is the confusing one, because the file is right there in the assets folder. A catch for FileNotFoundException with a message naming both causes is far more helpful than a bare exception message. Other IOExceptions get their own message naming the asset. A final catch of Exception stays in place, so anything else still ends in -1 as today. That covers a runtime failure such as an unset `TxpApp.instance`, or a null path hitting `startsWith`, and the message now names the path. The order must be FileNotFoundException, then IOException, then Exception, or the compiler rejects the narrower catches as unreachable.

For the zero result I keep the mapping to -1 and log before returning. The message says whether the file branch or the asset branch was taken, so a wrong absolute path and a bad asset name read differently. The existing comment about mapping 0 to -1 stays true and only needs to move next to the new branch.

For playback I give `playLoaded` the path as an extra argument so its warning can name it. When the stream id is 0 it logs at warning level and then returns the stream id unchanged. `playLoaded` is private, so nothing outside the class depends on its signature. Both calls in `play` pass the path they already hold. I use a warning rather than an error on purpose. `soundPool.load` is asynchronous, so a `play` that follows a first-time load almost certainly finds the sample still decoding and gets 0. The other cause is that all three streams in the pool are busy. The message says both, so it does not look like a broken file. Waiting for a load-complete callback would fix the first-play gap itself, but that changes behaviour, not error reporting, so it stays out.

The tag "Sound" becomes a private constant so the new messages and the old one share it, and a log filter on "Sound" keeps working. The header comment gains a sentence saying that failures are logged with their path. The doc on `getSoundId` says where the reason for a -1 ends up, since that method itself logs nothing.

Take two examples. With `play("notice.mp3")` and no such asset, the present code logs "error: notice.mp3" or similar, depending on what the platform puts in the exception message, and returns. The new code logs "sound asset notice.mp3 is missing or stored compressed" with the stack trace, then returns -1 to `play` exactly as before. With `getSoundId("/sdcard/x.mp3")` for a file that does not exist, SoundPool answers 0. Today the method returns -1 and this class logs nothing. Now the log reads "SoundPool could not load file /sdcard/x.mp3", and the return value is still -1. Neither path is cached in either version.

No result changes. `getSoundId` returns the same ids and the same -1, the map is filled under the same condition, and `play` still returns nothing and still skips playing on -1. All added behaviour is log output. Tests with a mocked SoundPool should pin down four things. A load answering 0 gives -1, is not cached, and logs the path. A FileNotFoundException from `openFd` gives -1 and the missing-or-compressed message. A play answering 0 logs the path with a warning and does not throw. A successful load and play logs nothing new.

@@ -2,7 +2,8 @@
  * Plays short effects through one static SoundPool on the music stream, created on first use. Each
  * path is loaded once and its sound id cached in soundIds. Paths starting with "/" are read from
  * the file system and others from the app's assets. A failed load yields -1 and is not cached, so
- * the next call tries the load again.
+ * the next call tries the load again. Every failed load or play is logged under the "Sound" tag
+ * together with the path that caused it.
  */
 package net.alvatro.circle.media;
 
@@ -10,6 +11,8 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 import net.alvatro.circle.TxpApp;
@@ -18,16 +21,25 @@
 
     private static SoundPool soundPool;
     private static HashMap<String, Integer> soundIds;
+    private static final String TAG = "Sound";
 
     /**
-     * Full volume on both channels, priority 1, no loop, normal rate.
+     * Full volume on both channels, priority 1, no loop, normal rate. SoundPool answers 0 when it
+     * cannot start the stream, most often because the sample has not finished decoding yet or all
+     * streams are busy; that is logged with the path and the stream id is returned unchanged.
      */
-    private static int playLoaded(int id) {
-        return soundPool.play(id, 1.f, 1.f, 1, 0, 1.f);
+    private static int playLoaded(String path, int id) {
+        int streamId = soundPool.play(id, 1.f, 1.f, 1, 0, 1.f);
+        if (streamId == 0) {
+            Log.w(TAG, "could not start sound " + path + " (sound id " + id
+                    + "): not decoded yet or no free stream");
+        }
+        return streamId;
     }
 
     /**
-     * Returns the cached id, or loads and caches it. It returns -1 when loading fails.
+     * Returns the cached id, or loads and caches it. It returns -1 when loading fails; the reason
+     * is logged with the path.
      */
     public static int getSoundId(String path) {
         if (soundPool == null) {
@@ -60,12 +72,12 @@
         Integer result = soundIds.get(path);
 
         if (result != null) {
-            playLoaded(result);
+            playLoaded(path, result);
         } else {
 
             Integer id = getSoundId(path);
             if (id != -1) {
-                playLoaded(id);
+                playLoaded(path, id);
             }
         }
     }
@@ -81,9 +93,20 @@
 
             // SoundPool returns 0 for a failed load, and this maps it to -1 so callers test one
             // failure value.
-            return soundId != 0 ? soundId : -1;
+            if (soundId == 0) {
+                Log.e(TAG, "SoundPool could not load " + (path.startsWith("/") ? "file " : "asset ")
+                        + path);
+                return -1;
+            }
+            return soundId;
+        } catch (FileNotFoundException e1) {
+            // openFd throws this both for a missing asset and for one stored compressed in the
+            // package, which cannot be opened as a file descriptor.
+            Log.e(TAG, "sound asset " + path + " is missing or stored compressed", e1);
+        } catch (IOException e1) {
+            Log.e(TAG, "could not open sound asset " + path + ": " + e1.getMessage(), e1);
         } catch (Exception e1) {
-            Log.e("Sound", "error: " + e1.getMessage(), e1);
+            Log.e(TAG, "could not load sound " + path + ": " + e1.getMessage(), e1);
         }
         return -1;
     }
